On the upkeep reminder screen, the date a user picks exists only as text in a label. Tapping the row again reopens the picker on today, the pick is probably lost when Android recreates the screen, and leaving drops it without a word. A wrong pick can be replaced but never withdrawn.

The picked date should be remembered: the picker reopens on it and it survives recreation. Back and the toolbar arrow should ask before discarding an unsaved date, but not after a successful update. A long press on the date row should clear it after confirmation.

The weakness starts in the callback inside selectTime. When the picker reports a date, the only thing that happens is tv_upkeep_time.setText with the formatted day. The Date itself goes out of scope when onTimeSelect returns, so the label is the only holder of the choice. Everything else the user would expect from a picked date has nothing to work from.

The first consequence shows in the same method. The calendar given to pvTime.setDate is always a fresh Calendar.getInstance(), so the picker opens on today whatever was picked before. Suppose today is 2024-01-10 and the user picks 15 March. The label reads 2024-03-15. Tapping the row again opens the picker on 2024-01-10, and confirming without scrolling overwrites the label with 2024-01-10. With the date remembered, the second opening starts at 2024-03-15, and confirming straight away leaves the same day in place.

The second consequence is recreation. onCreate receives savedInstanceState and passes it to super, but does nothing with it for the date. A plain TextView does not save its text unless it is told to freeze it, so after a rotation or a process restart the label most likely falls back to whatever the layout gives it. Whether the manifest suppresses recreation on rotation still has to be checked, but process death can happen either way.

The third is leaving. The toolbar arrow calls finish() directly, and the back key gets no treatment tied to the date. The comment at the top of the file says the submit request carries the store id and a fixed parameter type, so the date is not part of it. A user who picks a date and then leaves gets no hint that it is gone.

I want one fix for all of this: a Date field owned by the activity, with the label derived from it. The alternative the code suggests is to parse the label text back into a date whenever one is needed. I reject that because the label may hold placeholder text from the layout, and because parsing would tie the logic to the display pattern. Asking the view to freeze its text would cover recreation only, and would still leave the picker and the leave question without a date.

So the picker callback goes through a small method, setUpkeepDate, which stores the date, marks it unsaved and refreshes the label. The null check in onTimeSelect stays, so a null from the picker is still ignored and the previous choice stands. The format stays "yyyy-MM-dd", so the same pick reads the same on the screen as it does now.

Clearing needs to know what the label looked like before any pick. I do not want to invent a placeholder or assume the text is empty, because the layout may use either text or a hint. Reading tv_upkeep_time.getText() once in initUI, before any restored date is shown, gives the right value in both cases. If the layout text is empty and a hint is set, putting the empty text back lets the hint appear again.

For the gesture I choose a long press on rl_upkeep_time, since that row already opens the picker on a tap and needs no layout work. When no date is held, the listener returns false, so releasing the finger still counts as an ordinary click and opens the picker as it does today. When a date is held, it returns true and a dialog asks first, because a long press is easy to trigger by accident. A long press on a row holding a date therefore no longer opens the picker, which is a deliberate difference.

The saved state is a long for the date and a boolean for whether it is unsaved. I write the date only when there is one, so the presence of the key carries that meaning and no sentinel such as zero is needed; zero is a valid instant. On restore, a null bundle or a missing key leaves everything as the layout gives it. The restore has to run after initUI, because by then the views are found and the initial label text is captured; running it earlier would record the restored date as the placeholder.

The leave question covers both exits. The toolbar listener asks when the date is unsaved and otherwise calls finish() as now. The back key asks under the same condition and otherwise delegates to super.onBackPressed(), so any handling in the base class still applies when there is nothing to lose. Choosing to leave calls finish(), and cancelling only closes the dialog.

The question must not turn into a nuisance after a real save. updateCarInsuranceSuccess is empty today, and its name and Boolean argument make it the natural signal that an update went through. Treating only a true result as saved handles a false or a null without an unboxing failure. The date stays on screen and only the unsaved mark goes. Whether the update request carries the date has to be checked when that request is completed; tapping submit alone does not lift the question, which is honest given what the submit request is described as sending.

There are a few smaller edges. Picking a day again after a successful update marks it unsaved again even if it is the same day; that costs one extra question and does not justify a comparison. Clearing also drops the unsaved mark, since no chosen date is left to lose. If the screen is recreated while a dialog is open, the dialog goes away, but the date and its mark are restored and the question can be asked again.

The dialogs use the platform AlertDialog, which needs imports for it and for DialogInterface and nothing else. Their texts are Chinese literals in the code, in line with the title set in initUI. The comment at the top of the file says the picker writes straight into tv_upkeep_time, and the one in selectTime says the picker opens on the current date. Both stop being true, so both have to be reworded.

A test should pin down the transitions. After 2024-03-15 is picked, the label shows it, the next picker opening starts there, and recreating the activity keeps both the label and the unsaved mark. Back and the arrow should ask in that state, and should leave at once when nothing is picked or after updateCarInsuranceSuccess(true), while false and null keep the question. Clearing should bring back the exact initial label text, and a long press without a date should not be consumed.

@@ -3,13 +3,17 @@
  * IRemindDetailContract presenter. onCreate looks up the views first, then wires the toolbar, the
  * three clickable controls and the presenter. Every tap goes through onClick, which routes by view
  * id to the submit request, the company popup or the date picker, and then reports the click to
- * the VdsAgent and ActionCollect hooks. The date picker writes its pick straight into
- * tv_upkeep_time. The submit request sends the store id and a fixed parameter type to the
+ * the VdsAgent and ActionCollect hooks. The picked upkeep date is held by the screen and shown in
+ * tv_upkeep_time; it survives a recreation, can be cleared by a long press, and is asked about
+ * before an unsaved pick is left behind.
+ * The submit request sends the store id and a fixed parameter type to the
  * presenter, whose replies arrive through the IView callbacks below.
  */
 package com.lordera.qichechaoren_business.store.remind.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -66,6 +70,17 @@
      */
     private RelativeLayout rl_main; //弹层下移动父试图
     private IRemindDetailContract.IPresenter mPresenter;
+
+    private static final String STATE_UPKEEP_DATE = "upkeep_date";
+    private static final String STATE_UPKEEP_DATE_UNSAVED = "upkeep_date_unsaved";
+
+    private Date mUpkeepDate; // 已选择的保养时间，未选择时为null
+    private boolean mUpkeepDateUnsaved; // 已选择的保养时间是否尚未保存
+    /**
+     * Text of tv_upkeep_time as the layout gives it, put back when the picked date is cleared.
+     */
+    private CharSequence mUpkeepTimePlaceholder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +89,52 @@
         // views that initView looks up and would otherwise throw a NullPointerException on them.
         initView();
         initUI();
-
-    }
+        // Runs after initUI, which records the label's initial text before a date replaces it.
+        restoreUpkeepDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is only present when a date is held, so no special value has to mean "none".
+        if (mUpkeepDate != null) {
+            outState.putLong(STATE_UPKEEP_DATE, mUpkeepDate.getTime());
+            outState.putBoolean(STATE_UPKEEP_DATE_UNSAVED, mUpkeepDateUnsaved);
+        }
+    }
+
+    private void restoreUpkeepDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UPKEEP_DATE)) {
+            return;
+        }
+        mUpkeepDate = new Date(savedInstanceState.getLong(STATE_UPKEEP_DATE));
+        mUpkeepDateUnsaved = savedInstanceState.getBoolean(STATE_UPKEEP_DATE_UNSAVED, true);
+        showUpkeepDate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mUpkeepDateUnsaved) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 保养时间尚未保存时，离开前先确认
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的保养时间尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initUI() {
         // The presenter is created before any listener is attached, so a click can never reach
         // submitCarInsurance while mPresenter is still null.
@@ -86,12 +145,28 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (mUpkeepDateUnsaved) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         tv_button.setOnClickListener(this);
         rl_company.setOnClickListener(this);
         rl_upkeep_time.setOnClickListener(this);
+        mUpkeepTimePlaceholder = tv_upkeep_time.getText();
+        rl_upkeep_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a date there is nothing to clear, and the press still counts as a click.
+                if (mUpkeepDate == null) {
+                    return false;
+                }
+                confirmClearUpkeepDate();
+                return true;
+            }
+        });
         creatCompanyPop();
     }
 
@@ -237,6 +312,10 @@
 
     @Override
     public void updateCarInsuranceSuccess(Boolean updateCarInsuranceVo) {
+        // Only a true result counts as saved; the date stays on screen either way.
+        if (Boolean.TRUE.equals(updateCarInsuranceVo)) {
+            mUpkeepDateUnsaved = false;
+        }
     }
 
     @Override
@@ -258,19 +337,54 @@
         TimePickerView pvTime = new TimePickerView.Builder(RemindUpdateUpkeepInfoActivity.this, new TimePickerView.OnTimeSelectListener() {
                 @Override//选择之后的处理
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    // A null date is ignored and the previous text stays; otherwise the day is
-                    // written as a four-digit year, month and day joined by hyphens.
+                    // A null date is ignored and the previous choice stays.
                     if(date != null){
-                        tv_upkeep_time.setText(DateUtils2.formatDate(date, "yyyy-MM-dd"));
+                        setUpkeepDate(date);
                     }
                 }
             })
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .build();
-        // The picker opens on the current date, and with the type flags above it shows only year,
-        // month and day columns, so the user never chooses the time part of the picked Date.
+        // The picker opens on the date picked before, or on the current date when there is none.
+        // With the type flags above it shows only year, month and day columns, so the user never
+        // chooses the time part of the picked Date.
         Calendar calendar = Calendar.getInstance();
+        if (mUpkeepDate != null) {
+            calendar.setTime(mUpkeepDate);
+        }
         pvTime.setDate(calendar);//当前选择时间
         pvTime.show();
     }
+
+    /**
+     * Holds a newly picked date, or none when date is null, and refreshes the label.
+     */
+    private void setUpkeepDate(Date date) {
+        mUpkeepDate = date;
+        mUpkeepDateUnsaved = date != null;
+        showUpkeepDate();
+    }
+
+    private void showUpkeepDate() {
+        // The day is written as a four-digit year, month and day joined by hyphens.
+        if (mUpkeepDate != null) {
+            tv_upkeep_time.setText(DateUtils2.formatDate(mUpkeepDate, "yyyy-MM-dd"));
+        } else {
+            tv_upkeep_time.setText(mUpkeepTimePlaceholder);
+        }
+    }
+
+    // 长按保养时间后，确认是否清除
+    private void confirmClearUpkeepDate() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除已选择的保养时间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUpkeepDate(null);
+                    }
+                })
+                .show();
+    }
 }
